The empty placeholder feed contradicts itself about sorting. It has no sorts and its default sort id is an empty string, yet it still hands out a blank default sort entry, although the contract lets a feed answer null there. Code that checks for null therefore takes the blank entry for a real sort. The placeholder should report that it has no default sort. More generally, a feed's answers about having filters or sorts should follow from its lists unless the feed decides otherwise, and the contract should state what a feed without sorts returns. Existing feeds must keep their current answers.

The sorting part of `Feed` is spread over four members: `feedSorts`, `hasFeedSorts()`, `defaultFeedSortId` and `defaultFeedSortEntry`. In `EMPTY`, three of them agree that there is nothing to sort by: the list is `emptyList()`, `hasFeedSorts()` is false and the id is `String.empty()`. The fourth, `defaultFeedSortEntry`, is `FeedQueryEntry()`, a default-constructed object. The interface declares that property as `FeedQueryEntry?`, so null is already the agreed way to say that no default exists, and the placeholder is exactly the feed that should use it.

The consequence falls on code that holds a plain `Feed`. `OwnableSpace` declares `feedFeature` as a non-null `Feed<*>`, so a space without a real feed probably answers with `EMPTY`, and its callers cannot tell that from the reference alone. A caller that writes `feed.defaultFeedSortEntry?.let { ... }` has done what the type asks of it, but the block still runs for the placeholder, with an entry that matches nothing in `feedSorts`. The existing comment on the property describes this behaviour, but a comment does not help a caller whose null check passes.

With `val feed: Feed<*> = Feed.EMPTY`, the expression `feed.defaultFeedSortEntry != null` is true under the present lines, while `feed.hasFeedSorts()` is false and `feed.feedSorts.size` is 0. Under the new lines the first expression is false and the other two keep their values. A fallback such as `feed.defaultFeedSortEntry ?: other` yields the blank entry today and will yield `other`, which is what the author of such a line would expect.

I could leave the placeholder alone and ask callers to test `hasFeedSorts()` before they read the default entry. That would put the same extra check at every reader and make the nullable type meaningless. I also considered giving `defaultFeedSortEntry` a default getter in the interface that returns null, and decided against it: a feed that does have sorts could then forget to supply its default and nobody would notice. It stays abstract, so each implementation still has to decide.

The placeholder could drift like this because the contract never says how these members relate. `hasFeedFilters()` and `hasFeedSorts()` are abstract, so every feed restates by hand a fact that its list already holds, and nothing keeps the two in step. I give both a default body in the interface that calls `isNotEmpty()` on the matching list. `EMPTY` can then drop its two hard-coded `false` answers and still return false, because both of its lists are empty. I also document `defaultFeedSortId` and `defaultFeedSortEntry`, so that the answers expected from a feed without sorts, an empty string and null, are written where an implementer reads them.

Feeds that already override the two functions are unaffected, since an override wins over an interface default. If an implementation returns true with an empty list for a reason of its own, it continues to return true. A new feed with two entries in `feedSorts` and no `hasFeedSorts()` of its own does not compile today; with the default body it compiles and answers true. The default reads the list on each call, so a feed whose sorts arrive later will switch from false to true without keeping a separate flag.

The visible type of the property on the object itself also changes. `EMPTY` currently narrows it to a non-null `FeedQueryEntry`, and it becomes `FeedQueryEntry?`, the same as in the interface. Code that goes through `Feed` already has to handle null, so it compiles as before. Only code that names `Feed.EMPTY.defaultFeedSortEntry` directly and relies on the narrowed type would stop compiling. I expect there is little or none of that, but it still has to be checked with a full build.

The comments need to follow. The one on the property in `EMPTY` says that a default-constructed entry is returned, which becomes false, so I replace it with the reason for null. The comment on the object says that it overrides the feed members, so it should now mention that the two yes-or-no answers come from `Feed`. The header at the top gets a sentence on these defaults, because it summarises which members have one.

A test should pin down that `Feed.EMPTY` returns null for `defaultFeedSortEntry`, an empty string for `defaultFeedSortId`, and false from both `hasFeedFilters()` and `hasFeedSorts()`. A second test can use a small fake feed that leaves the two functions alone: with one filter and no sorts it should answer true and false respectively. A third fake that overrides `hasFeedSorts()` would confirm that its own answer is the one returned.

@@ -2,6 +2,8 @@
  * Extends the feature contract with feed state: staleness and new-activity flags, filter and sort
  * entries with a default sort, and top item ids held remotely. Most hooks default to doing
  * nothing, while fetchTopFeedItems has no default and returns its results through onSuccess.
+ * hasFeedFilters and hasFeedSorts default to checking their lists, and a feed without sorts is
+ * expected to have a null defaultFeedSortEntry.
  */
 package com.syrino.android.app.models.spaces.features.api
 
@@ -19,10 +21,30 @@
     val shouldNewActivityBeThrottled: Boolean
     val hasFeedNewActivity: Boolean
     val feedFilters: List<FeedQueryEntry>
-    fun hasFeedFilters(): Boolean
+
+    /**
+     * Whether this feed offers any filter. Follows [feedFilters] unless an implementation
+     * overrides it.
+     */
+    fun hasFeedFilters(): Boolean = feedFilters.isNotEmpty()
     val feedSorts: List<FeedQueryEntry>
-    fun hasFeedSorts(): Boolean
+
+    /**
+     * Whether this feed offers any sort. Follows [feedSorts] unless an implementation
+     * overrides it.
+     */
+    fun hasFeedSorts(): Boolean = feedSorts.isNotEmpty()
+
+    /**
+     * Id of the default sort, or an empty string when the feed has no sorts.
+     */
     val defaultFeedSortId: String
+
+    /**
+     * Entry of the default sort, or null when the feed has no sorts. Implementations should not
+     * return a blank entry for a missing default, because callers take any non-null entry for a
+     * sort that they can apply.
+     */
     val defaultFeedSortEntry: FeedQueryEntry?
     val remoteTopFeedIds: List<String>
 
@@ -45,7 +67,9 @@
 
     /**
      * Placeholder feed that takes the base Feature members from Feature.EMPTY and overrides only
-     * the feed members; its id is a new Feed.Id(-1).
+     * the feed members; its id is a new Feed.Id(-1). It has no filters, no sorts and no default
+     * sort: hasFeedFilters and hasFeedSorts are inherited from Feed and return false here because
+     * both lists are empty.
      */
     object EMPTY : Feed<Any>, Feature<Any> by Feature.EMPTY {
         override val id: Feed.Id = Feed.Id(-1)
@@ -53,14 +77,13 @@
         override val shouldNewActivityBeThrottled: Boolean = false
         override val hasFeedNewActivity: Boolean = false
         override val feedFilters: List<FeedQueryEntry> = emptyList()
-        override fun hasFeedFilters(): Boolean = false
         override val feedSorts: List<FeedQueryEntry> = emptyList()
-        override fun hasFeedSorts(): Boolean = false
         override val defaultFeedSortId: String = String.empty()
+
         /**
-         * The interface allows null, but this object returns a default-constructed entry instead.
+         * Null because feedSorts is empty, so there is no entry that could be the default.
          */
-        override val defaultFeedSortEntry: FeedQueryEntry = FeedQueryEntry()
+        override val defaultFeedSortEntry: FeedQueryEntry? = null
         override val remoteTopFeedIds: List<String> = emptyList()
 
         /**
